Every method of this bean prints the whole sequence, 19216 up to 159216, and a caller has no say in it. Someone who wants only the six-digit sums, a single value or the sequence counted down must take all fifteen lines and sort them out afterwards. Let callers in the package print a chosen stretch by giving the first and last step, counted from 1 to 15 with both ends included. If the first step is the higher one, the lines should come out in descending order. A step outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The bean does one thing: it adds 9216 to growing multiples of 10000 and prints each sum on its own line. The opening comment describes one call as writing 19216, 29216 and so on up to 159216, and says there is no variation between calls. That last remark is the gap. The methods are numbered one to eight, but according to that comment they all do the same work, and method2 takes no argument that could change what comes out.

The cause is in the shape of the code. In method8 the tail is a local, value15, set to 9216 + 150000 and printed on the next line, with value14 handled the same way just before it. Each step is its own pair of statements, so there is nowhere to say "start here" or "stop there". The rule behind the steps is already written down, though: the Javadoc of the first method gives the k-th value as 9216 + k * 10000. A stretch of the sequence is therefore just a run of k.

I add one public method, printSteps, which takes firstStep and lastStep and applies that formula in a loop. The other route the code suggests is to give the numbered methods parameters. That would make callers of the no-argument forms change, or leave me with eight new variants doing the same thing. A single extra method gives the choice once and leaves the bodies of the numbered methods alone, so what they print stays as it is.

I count steps from 1, because the existing documentation does: its k = 4 gives 49216. Starting from zero would put two numbering schemes side by side in a very small class. Both ends are included for a similar reason. A caller who thinks "from 109216 to 129216" should be able to name exactly those two steps, 10 and 12, without adding one to the upper end.

Take steps 10 to 12 as the first example. Today the nearest thing is to call one of the numbered methods and pick three lines out of fifteen. With the new method, printSteps(10, 12) computes 9216 + 100000, 9216 + 110000 and 9216 + 120000, and prints 109216, 119216 and 129216 and nothing else. The full range, printSteps(1, 15), starts at 19216 and ends at 159216, which is the same closing value that method8 reaches through value15.

When the first step is higher than the last, I could print nothing, throw, or count down. Printing nothing hides a mistake, and throwing refuses a request whose meaning is plain. Counting down is the natural reading, so printSteps(12, 10) gives 129216, 119216 and 109216. The loop derives its length from the absolute difference of the two steps plus one, and moves by a direction of 1 or -1. Equal ends give a length of one, so printSteps(5, 5) prints only 59216.

Steps outside 1 to 15 need a firm answer. The formula would happily produce 9216 for step 0 or 169216 for step 16, and neither belongs to the sequence. I reject them with an IllegalArgumentException that names the argument, the allowed range and the value received; printSteps(0, 3) says "firstStep must be from 1 to 15 but was 0". Both arguments are checked before the first println, so printSteps(3, 16) also fails without leaving a few lines on the console. The check also settles overflow: once it has passed, the difference is at most 14 and the largest sum is 159216.

The new method needs the base, the step size and the number of steps, and the number of steps is used in both the check and its message. I give these three names as private static final constants. They are immutable, so the bean still has no shared mutable state. The numbered methods keep their literals, since rewriting them would touch a lot of code for no change in behaviour. The price is that the numbers live in two places, and the comment on method2 about changing one method's constants is where I say so.

Several comments would otherwise become false. The opening one says that no fields exist and that calls never vary. The Javadoc of method8 calls it the last method and counts 120 lines for one call to each method, which now holds only for the numbered ones. The remark beside value15 says 159216 is the last line the class prints, and that has to speak of the method instead.

A test should capture standard output and pin down a rising range, a falling range, a single step and the full range compared with what method1 prints. It should also try 0 and 16 in each argument position, and assert both that the exception is thrown and that the captured output is empty. That last assertion matters most, because it protects the order of checking before printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods adds the constant 9216 to fifteen growing multiples of 10000. It prints each sum
+ * numbered methods adds the constant 9216 to fifteen growing multiples of 10000. It prints each sum
  * on its own line right after computing it, so one call writes 19216, 29216 and so on up to
- * 159216. No fields exist, so there is no shared state, no required call order and no variation
- * between calls.
+ * 159216. The printSteps method writes a chosen part of that sequence, upwards or downwards. The
+ * only fields are constants, so there is no shared mutable state and no required call order, and
+ * the output depends on nothing but the arguments.
  */
 package org.springframework.samples.petclinic.package8.package74;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass9216 {
+    /** Constant that every printed sum contains. */
+    private static final int BASE_VALUE = 9216;
+
+    /** Distance between two neighbouring sums. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Number of steps in the full sequence; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Prints fifteen lines in which the k-th value is 9216 + k * 10000; for example, k = 4 gives
      * 49216. It has no parameters or return value, so its only effect is console output.
@@ -61,7 +71,8 @@
 
     /**
      * Writes the same fifteen lines as method1, 19216 through 159216, because every constant
-     * matches. A change to one method's constants leaves the others unaffected.
+     * matches. A change to one method's constants leaves the others unaffected, and printSteps takes
+     * its numbers from the constants of the class.
      */
     public void method2() {
         int value1 = 9216 + 10000;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * The eighth and last method prints the same fifteen values; one call to each method produces
-     * 120 lines altogether.
+     * The eighth and last numbered method prints the same fifteen values; one call to each numbered
+     * method produces 120 lines altogether.
      */
     public void method8() {
         int value1 = 9216 + 10000;
@@ -314,8 +325,38 @@
         System.out.println(value13);
         int value14 = 9216 + 140000;
         System.out.println(value14);
-        // Closing step, 159216, is the last line this class prints.
-        int value15 = 9216 + 150000;
-        System.out.println(value15);
+        // Closing step, 159216, is the last line this method prints.
+        int value15 = 9216 + 150000;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the sequence from firstStep to lastStep, both ends included. Step k prints
+     * 9216 + k * 10000, as in method1. When firstStep is greater than lastStep, the lines come out
+     * in descending order; for example, steps 12 to 10 give 129216, 119216 and 109216.
+     *
+     * @param firstStep the step printed first, from 1 to 15
+     * @param lastStep the step printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both ends are checked before the first println, so a bad argument never leaves partial
+        // output behind.
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        int direction = firstStep <= lastStep ? 1 : -1;
+        int lineCount = Math.abs(lastStep - firstStep) + 1;
+        for (int i = 0; i < lineCount; i++) {
+            int step = firstStep + i * direction;
+            System.out.println(BASE_VALUE + step * STEP_SIZE);
+        }
+    }
+
+    /** Rejects a step that is not part of the sequence, naming the argument that carried it. */
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + STEP_COUNT + " but was " + step);
+        }
     }
 }
